When a WeChat Pay request never reaches WeChat, the caller of weChatPay hears nothing. This happens when WeChat is not installed on the device, or when the SDK refuses to send the request. The listener passed in only fires from onResp. So a checkout screen waiting on it stays stuck with no success, cancel or failure.

Both weChatPay overloads should report these cases to the listener straight away. Each case needs a failure code that tells "WeChat missing" apart from "request could not be sent", and a message in the same style as the existing failure texts. Results that do reach WeChat should behave exactly as now.

Today both weChatPay overloads end the same way. They store the listener in the static weChatCallback, create an IWXAPI, register the app id, fill a PayReq from the bean and call api.sendReq(req). The result of that call is thrown away, and nothing checks whether WeChat is on the device at all. Every result the listener receives comes from onResp. onResp only runs when WeChat starts this activity with a response intent.

If WeChat is missing, or sendReq returns false, WeChat never sees a request, sends no response and never starts this activity. Nothing anywhere tells the listener, so the caller waits forever. That is the gap. It follows directly from the unchecked sendReq call and the missing installation check.

Both checks belong before or around the send. IWXAPI already offers isWXAppInstalled(), and sendReq reports with a boolean whether the request was handed over. Both overloads need exactly the same behaviour after building the request. So I put the check-and-send step in one private static helper, taking the api, the request and the listener, and both overloads call it instead of calling sendReq directly. The helper stays private, and the public signatures of both weChatPay overloads are unchanged, so existing callers still compile. I considered reporting the failure by showing this activity with a message instead. But this activity is meant to be started by WeChat, and its own comments say onCreate must run first for onNewIntent to work. Starting it ourselves just to show an error would change its role. The listener is the channel callers already wait on, so I report there.

For the codes I stay with the values callers already get. The listener receives raw BaseResp error codes from onResp (0, -2 and anything else). So "not installed" is reported as BaseResp.ErrCode.ERR_UNSUPPORT, and a failed send as BaseResp.ErrCode.ERR_SENT_FAILED. Both are SDK constants and fall naturally into a caller's existing "other failure" branch. The message texts follow the same pattern as onResp: "支付失败：未安装微信。" for the missing app, and "支付失败：无法调起微信。errCode:=" plus the code for the failed send. The second mirrors the "其他异常" text that already appends the code.

Edge cases. The listener may be null; onResp already tolerates a null weChatCallback. So the helper calls back only when listener != null, and otherwise just logs through LogHelper.INSTANCE.i in the same form onResp uses. When WeChat is not installed, the helper returns before sendReq, so only one callback fires. The weChatCallback assignment stays where it is. If the request does go out, onResp still finds the listener exactly as before, and results arriving through onResp are untouched. registerApp still runs before the check, which is harmless and keeps the existing order of calls.

Two examples. First, a device without WeChat calls weChatPay(context, bean, listener). Today sendReq is called, nothing happens and the listener is never invoked. With the helper, the listener receives back(-5, "支付失败：未安装微信。") immediately. Second, a device with WeChat where sendReq returns false. Today that is again silent. Afterwards the listener receives back(-3, "支付失败：无法调起微信。errCode:=-3"). A normal successful send produces no immediate callback, and the later onResp delivers 0 and "支付成功。" as it does now.

The comments need updating too. The header comment describes weChatPay as simply sending the request and WeChat then starting the activity. It gains a sentence about the immediate failure report. The Javadoc of both overloads notes that these failures arrive on the listener right away, with no later onResp.

A test should mock IWXAPI so that isWXAppInstalled returns false, and assert a single callback with ERR_UNSUPPORT and no sendReq call. It should then make sendReq return false and assert a single callback with ERR_SENT_FAILED and the appended code. Finally, with sendReq returning true, it should assert no callback at all until onResp runs.

@@ -1,7 +1,9 @@
 /*
  * Launches WeChat Pay with server-prepared order data, shows the outcome in an alert-style layout
  * and reports it to a static callback. weChatPay saves the listener, registers the app id, fills a
- * PayReq from the bean's seven fields and sends it. WeChat then starts this activity; onCreate, or
+ * PayReq from the bean's seven fields and sends it. If WeChat is not installed, or the request
+ * cannot be handed over, the listener hears about it at once with ERR_UNSUPPORT or ERR_SENT_FAILED
+ * and nothing is shown here. Otherwise WeChat then starts this activity; onCreate, or
  * onNewIntent for an existing instance, forwards the intent to mIWXAPI.handleIntent, which calls
  * onResp. onResp reacts only to pay responses, sends the raw errCode and a message to the callback
  * if one is stored, and shows the message until ok closes the screen.
@@ -102,6 +104,7 @@
 
     /**
      * 使用指定 appId 调起微信支付
+     * 微信未安装或请求未能发出时，立即通过 listener 回调失败，不会再有 onResp
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayBean, WeChatCallback listener) {
         // Assigned before sendReq so the result has somewhere to go.
@@ -118,11 +121,12 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, listener);
     }
 
     /**
      * APP端微信支付，微信支付SDK调起
+     * 微信未安装或请求未能发出时，立即通过 listener 回调失败，不会再有 onResp
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback listener) {
         // Registration and request share the bean's appId.
@@ -137,7 +141,22 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, listener);
+    }
+
+    /**
+     * 发送支付请求；微信未安装或请求未能发出时立即回调，此时不会再有 onResp
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback listener) {
+        if (!api.isWXAppInstalled()) {
+            LogHelper.INSTANCE.i("data===", "===wechat not installed===");
+            if (listener != null) listener.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            LogHelper.INSTANCE.i("data===", "===sendReq failed===");
+            if (listener != null) listener.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
 }
